Subclasses of the TwUtil helper can either replace the whole default command-id set or append extra ids to it, but they cannot leave out a single id. Dropping one id a device does not support currently means copying the entire default list by hand and keeping it in sync. A subclass should be able to name ids that are never opened, while still using the defaults and extras for everything else.

When the first reference is taken, `open()` builds the id list the wrapper is opened with. If `preferredIds()` returns non-null, that array is used. Otherwise `defaultIds()` supplies one id per `PowerSource` constant. If `extraIds()` returns non-null, its ids are appended, and the result goes straight to `wrapper.openWithIds`. Both hooks only choose or grow the set. Neither can shrink it. A subclass that wants every default except one has to override `preferredIds()` with a hand-copied array. That copy quietly falls out of date when a `PowerSource` constant is added, and `defaultIds()` is final, so it cannot be trimmed by overriding either.

I'll add a third overridable hook, `excludedIds()`, next to `preferredIds()`. Like the other hooks it returns null by default. `open()` then filters every excluded id out of the combined list right before the debug log and the `openWithIds` call. Applying the filter to the final list, after the extras are appended, means an excluded id is never opened, whichever hook supplied it. That is the simplest rule to explain, and the log line then shows the ids that are really sent. Filtering only the defaults would also be possible. But a subclass that both adds and excludes the same id is contradicting itself, and "excluded wins" is the safer reading. Being a hook, this matches the existing `extraIds`/`preferredIds` pattern better than any kind of config setting would.

The filter keeps the surviving ids in their original order and copies them into a fresh array with `Arrays.copyOf`, which is already imported. A null or empty exclusion array skips the filter entirely, so the default behaviour is unchanged and no array is allocated. If an id appears twice in the input and is excluded, both copies are removed. If it is not excluded, both copies stay, as they do today. If a subclass excludes every id, an empty array reaches `openWithIds`. How the wrapper treats that still has to be checked, but it is the subclass's own explicit choice and I won't second-guess it here. Nothing outside `open()` changes. `registerHandler` still compares the result with `OK_RESULT`, and callers of `getInstance` see the same instance and reference counting.

Take a subclass whose `preferredIds()` returns {1,2,3} and whose `extraIds()` returns {7,8}. Today the wrapper is opened with {1,2,3,7,8}. If `excludedIds()` returns {2,8}, the new code opens it with {1,3,7}. If it returns null, or an id such as {5} that is not in the list, the result is {1,2,3,7,8} as before.

A test should pin down three things. With the hook left at its default, the ids passed to `openWithIds` are identical to today's. An excluded id is removed whether it comes from the defaults, the preferred ids or the extras. The remaining ids keep their relative order.

@@ -160,6 +160,26 @@
             }
             preferIds = allIds;
         }
+        // Excluded ids are removed from the final set, whichever hook supplied them; the
+        // remaining ids keep their order.
+        short[] excluded = excludedIds();
+        if (excluded != null && excluded.length > 0) {
+            short[] kept = new short[preferIds.length];
+            int count = 0;
+            for (short id : preferIds) {
+                boolean skip = false;
+                for (short ex : excluded) {
+                    if (ex == id) {
+                        skip = true;
+                        break;
+                    }
+                }
+                if (!skip) {
+                    kept[count++] = id;
+                }
+            }
+            preferIds = Arrays.copyOf(kept, count);
+        }
         Logger.debug("TwUtilHelper", "open ids:" + Arrays.toString(preferIds));
         return this.wrapper.openWithIds(preferIds);
     }
@@ -198,6 +218,14 @@
      * @return 默认返回null，表示使用默认的命令id
      */
     public short[] preferredIds() {
+        return null;
+    }
+
+    /**
+     * 不需要注册的命令id，会从最终的id集合中移除（包括默认、希望使用及额外的id）
+     * @return 默认返回null，表示不移除任何id
+     */
+    public short[] excludedIds() {
         return null;
     }
 
